Joining an iterable into one string always writes out every item. For a long list that is only meant as a short label, callers have to cut the items down themselves, and then nothing tells the reader that some are missing. Let callers say how many items to join at most and give a text that stands for the rest, set off by the same separator and shown only when something is left out. Items past the maximum should not be read. Reject a maximum below one, and a null text. Joining without a maximum must give what it gives today.

The present join takes only the items. It writes the first one, then loops for as long as the iterator has more, putting the string held in target before each further item. Nothing in that loop can stop early, so the length of the result depends entirely on the input. With separator ", " the items a, b, c, d always give "a, b, c, d", and a list of several hundred entries gives several hundred entries of text.

A caller can work around this by trimming the items beforehand, but then the result looks complete when it is not. To be honest about the cut, the caller has to find out whether anything was left over and then add the separator and a closing text by hand. The loop already knows both things at the right moment: it has just asked the iterator whether there is more, and it holds the separator. So the option belongs inside join and not around it.

I give join a second form that also takes a limit and a marker. A counter starts at one after the first item. On each pass the separator is written, and if the counter has reached the limit, the marker is written and the loop ends; otherwise the counter goes up and the next item is read as before. With limit 2 and marker "...", the items a, b, c, d give "a, b, ...". With exactly two items, a and b, the iterator reports nothing further after b, the loop body does not run again, and the result is "a, b" with no marker.

Cutting the finished string to a number of characters would be the simpler alternative, but it could split an item in the middle and would still read every item first. Stopping in the loop keeps items whole. It also means the iterator is only asked whether another item exists once the limit is reached, and that item is never fetched, which matters when the iterable is lazy or costly to walk.

That has one consequence worth stating: a null item is rejected only if it is among the joined ones. The items a, null throw a NullPointerException today and still do without a limit, but with limit 1 and marker "..." they give "a, ...", because the null is never read. Checking the rest just to reject it would defeat the purpose, so I document this instead. An empty iterable still gives an empty string under any valid limit, since nothing has been left out.

A limit below one has no useful meaning here: the first item is written before the counter is looked at, and a result made only of the marker says nothing. I reject it with an IllegalArgumentException that carries the value, before the iterator is requested. A null marker is rejected at the same point, because otherwise it would fail to show up until some list happened to be long enough, and then appear as the word "null" in the text.

The existing form stays with its signature and hands over with Integer.MAX_VALUE and an empty marker. The cast of target to String stays inside the loop, so it happens at the same moment as now. In theory the loop would stop after 2147483647 items, but any item or separator with text in it would overflow the builder long before that, so I accept it. Callers elsewhere wrap lists for the picker wheels, and others wrap a dao or the main adapter; their constructors are untouched. Who uses join itself I would still check, though an added overload should not disturb them.

A test should pin down the boundary: fewer items than the limit, exactly as many, and one more, with the marker only in the last case. It should also cover limit 1, limit 0 being refused, a null marker being refused, and an iterator that fails on reading past the limit, to prove it is left alone. Finally, the short form should still give "a, b, c" for three items and still throw on a null anywhere.

@@ -4,7 +4,8 @@
  * Field constructor makes that field accessible. Video start and finish are forwarded to the
  * config's playCallback when one is set. The other video reports do nothing, and getVideoUrl
  * returns null. target is cast at each call, so callers must only use the methods that match the
- * object passed in.
+ * object passed in. join can also be given a limit on the number of items, with a marker text
+ * that stands for the ones left out.
  */
 package unnamed;
 
@@ -93,8 +94,19 @@
         return "";
     }
 
-    // Joins the items' text, separated by the string held in target; null items are rejected.
-    public String join(Iterable items) {
+    /**
+     * Joins the text of at most limit items, separated by the string held in target. If there are
+     * more items than that, one more separator and then marker follow the last joined item: for
+     * example, [a, b, c] with separator ", ", limit 2 and marker "..." gives "a, b, ...".
+     *
+     * Items past the limit are not read, so a null item is rejected only among the joined ones.
+     */
+    public String join(Iterable items, int limit, String marker) {
+        // The first item is always written, so a limit below 1 could not be kept.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        Objects.requireNonNull(marker);
         Iterator iterator = items.iterator();
         StringBuilder builder = new StringBuilder();
         try {
@@ -104,10 +116,19 @@
                 // items use toString.
                 Objects.requireNonNull(next);
                 ((Appendable) builder).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
-                // The separator goes before each item after the first, so [a, b, c] with separator
-                // ", " gives "a, b, c", and an empty iterable gives an empty result.
+                int joined = 1;
+                // The separator goes before each item after the first and before the marker, so
+                // [a, b, c] with separator ", " gives "a, b, c" when the limit is 3 or more, and
+                // an empty iterable gives an empty result.
                 while (iterator.hasNext()) {
                     ((Appendable) builder).append((String) target);
+                    // hasNext has just shown that an item is left over, so the marker is only
+                    // written when something is really missing from the result.
+                    if (joined == limit) {
+                        ((Appendable) builder).append(marker);
+                        break;
+                    }
+                    joined++;
                     Object next2 = iterator.next();
                     Objects.requireNonNull(next2);
                     ((Appendable) builder).append(next2 instanceof CharSequence ? (CharSequence) next2 : next2.toString());
@@ -119,6 +140,12 @@
             throw new AssertionError(ioException);
         }
         return builder.toString();
+    }
+
+    // Joins the text of all items, separated by the string held in target; null items are
+    // rejected.
+    public String join(Iterable items) {
+        return join(items, Integer.MAX_VALUE, "");
     }
 
     public VideoAdWrapper(String prompt) {
